On the claim entry form, switching the validation choice throws away what the user already attached. Someone who has photographed several receipts and taps the e-signature or postpone option, even by mistake, finds the receipts gone when they switch back. A captured signature is lost in the same way. Evidence should come back when the user returns to the choice it was entered for, including after the screen is recreated by a rotation. Evidence that does not belong to the selected choice must still stay out of the claim itself, as it does today.

The when block in changeValidationVisibility does two jobs. It shows the section for the selected ClaimValidation, and it makes sure the form carries no evidence for the other choices. The second job is destructive today: RECEIPT sets currentESign to null, E_SIGN calls receipts.clear(), and POSTPONE does both. Nothing keeps a copy, so one tap on a radio button costs the user every photo taken so far, and the comment above the function says openly that each choice discards the others' evidence.

Emptying the view models is still right. The preview probably reads receipts and currentESign without asking which choice is active, so a receipt left in place under POSTPONE could end up in a claim that is meant to carry none. I therefore keep the rule that unselected evidence is absent from SubmitClaimViewModel and SubmitClaimESignViewModel. The change is that the evidence moves to a holding place instead of being dropped.

The tempting shortcut is to stop clearing and let every reader check claimValidation. That spreads the rule over the preview and the submission code, and any reader that forgets the check sends evidence the user did not choose. A confirmation dialog is another option, but it interrupts every legitimate switch and still ends in a loss once the user agrees. Moving the evidence aside keeps the invariant in the one function that already enforces it.

The next question is where the evidence waits. A field on the fragment is simplest, but the receipts and the signature live in view models obtained from the submit_claim_graph owner, so they outlive a fragment instance. If the user switches to POSTPONE, rotates the device and switches back, a fragment field would be empty again. I want the held evidence to live as long as the data it came from, so it goes into a small ViewModel on the same graph owner.

The two existing view models come from Koin through sharedViewModel. Doing the same here would probably need a new definition in a Koin module elsewhere in the program. SetAsideEvidenceViewModel has no constructor parameters, so ViewModelProvider can create it directly from the owner that getViewModelStoreOwner returns. The property is lazy, like the Koin delegates beside it, so the navigation controller is looked up on first use and not while the fragment is being constructed.

Inside the class, each kind of evidence is held as a function that puts it back: one adds the copied receipts to the receipts list, the other assigns the signature to currentESign. This spares the class from declaring the element and signature types, which it has no interest in. The functions must not capture the fragment, because the holder survives it and would leak a destroyed screen. They are created inside SetAsideEvidenceViewModel and capture only the view model passed in and the saved value. Both view models belong to the same graph owner, so none of them outlives the others in a way that matters.

The receipts need a real copy. receipts is one list that is cleared in place, so holding a reference to it would give back an empty list. toList() takes the copy before clear() runs, and the put-back function calls addAll on the same list. The list instance never changes, which matters because the existing notifyDataSetChanged calls only make sense if the adapter reads that list. The signature is a single reference, so keeping it before the property becomes null is enough.

Repeated calls are the main trap. changeValidationVisibility probably runs on resume as well as on selection, so it can run several times under one choice. On the second run under POSTPONE the receipts are already empty, and a naive version would replace the held receipts with nothing. setAsideReceipts therefore returns early when the list is empty, and setAsideESign returns early when currentESign is null. Restoring is guarded from the other side: the put-back function is dropped after it is invoked, so a second run under RECEIPT cannot add the receipts twice.

Here is a concrete case. The user has two receipts under RECEIPT, taps POSTPONE and then taps RECEIPT again. Under the present lines, POSTPONE clears the list, RECEIPT only touches visibility and the signature, and the form ends with zero receipts. Under the new lines, POSTPONE copies the two receipts and clears the list, and RECEIPT adds them back, so the form ends with two. In the POSTPONE state between the taps, receipts is empty in both versions.

The signature behaves the same way. With a signature present under E_SIGN, switching to RECEIPT sets currentESign to null today, and going back to E_SIGN finds null and takes the else path of the check on currentESign. With the change, RECEIPT sets the signature aside and E_SIGN restores it. The order matters here: restoreESign() has to run before the if on currentESign, otherwise the section would be drawn as unsigned although the signature is back in the view model. The restored object is the same one, so the date shown is still the date it was signed.

Deliberate removal has to keep working. If the user returns to RECEIPT and then removes a receipt, nothing is held any more, because restoring emptied the holder. A later pass under RECEIPT finds no put-back function and leaves the list as the user left it. If the user then switches away and back, the copy is taken from the shortened list, so the removed receipt does not return.

The RECEIPT branch needs one call it does not make today, which is notifyDataSetChanged() on the receipts adapter. Until now that branch never altered the list, so there was nothing to announce. Now it can grow by several entries at once, and without the notification the RecyclerView would keep showing an empty row. The other two branches already notify after emptying the list, and I keep those calls. The comment above the function must also change, since it states that evidence is dropped and cleared.

There is one limit to keep in mind. The held evidence disappears with the graph owner, which should happen when the user leaves the claim flow. If some path starts a second claim while the same graph stays on the back stack, it still has to be checked whether that path resets the form, because held receipts would then need resetting too. The receipts in SubmitClaimViewModel would raise the same question in that situation.

Tests should pin down the holder first, since it needs no views. Setting two receipts aside must leave the list empty, and restoring must bring back both in order. A second set-aside call on the empty list must not lose them, and a second restore must not duplicate them. The same cases apply to the signature, with null as the empty state. At fragment level, one test should walk RECEIPT, POSTPONE, RECEIPT with a recreation in the middle and expect the receipts back, and another should assert that under POSTPONE both receipts and currentESign are empty.

@@ -20,6 +20,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrador.fismobile.R
@@ -55,6 +57,67 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * Holds the claim evidence that the selected validation choice does not use, so it can be returned
+ * when the user goes back to the choice it was entered for. While evidence is held here it is
+ * absent from SubmitClaimViewModel and SubmitClaimESignViewModel, so it is never part of the claim.
+ *
+ * Each kind of evidence is kept as a function that puts it back. These functions capture only the
+ * view model they restore, never the fragment or its views, because this holder outlives both.
+ */
+internal class SetAsideEvidenceViewModel : ViewModel() {
+    /**
+     * Null when no receipts are held.
+     */
+    private var putBackReceipts: (() -> Unit)? = null
+
+    /**
+     * Null when no e-signature is held.
+     */
+    private var putBackESign: (() -> Unit)? = null
+
+    /**
+     * Moves the receipts out of the form. Without receipts this does nothing, so repeating the call
+     * under the same validation choice keeps the receipts that are already held.
+     */
+    fun setAsideReceipts(claimViewModel: SubmitClaimViewModel) {
+        if (claimViewModel.receipts.isEmpty()) {
+            return
+        }
+        // The list itself is cleared in place, so a copy has to be kept.
+        val receipts = claimViewModel.receipts.toList()
+        putBackReceipts = { claimViewModel.receipts.addAll(receipts) }
+        claimViewModel.receipts.clear()
+    }
+
+    /**
+     * Returns the held receipts to the form. They are handed back only once, so a repeated call
+     * neither duplicates them nor revives a receipt that the user has removed since.
+     */
+    fun restoreReceipts() {
+        putBackReceipts?.invoke()
+        putBackReceipts = null
+    }
+
+    /**
+     * Moves the e-signature out of the form. Without a signature this does nothing, so a signature
+     * that is already held is kept.
+     */
+    fun setAsideESign(eSignViewModel: SubmitClaimESignViewModel) {
+        val eSign = eSignViewModel.currentESign ?: return
+        putBackESign = { eSignViewModel.currentESign = eSign }
+        eSignViewModel.currentESign = null
+    }
+
+    /**
+     * Returns the held e-signature to the form, at most once, with its original signing date.
+     */
+    fun restoreESign() {
+        putBackESign?.invoke()
+        putBackESign = null
+    }
+}
+
 class SubmitClaimFragment : Fragment() {
     private val paymentViewModel: PaymentViewModel by sharedViewModel()
     private val reimbursementViewModel by sharedViewModel<RequestReimbursementViewModel>()
@@ -69,6 +132,15 @@
         from = { findNavController().getViewModelStoreOwner(R.id.submit_claim_graph) },
         parameters = { parametersOf(reimbursementViewModel.claimReimbursement) }
     )
+    /**
+     * Uses the same graph owner as the form view models, so evidence that is set aside lives as
+     * long as the receipts and the e-signature themselves and survives a configuration change.
+     * It has no dependencies, so it is created directly rather than through Koin.
+     */
+    private val setAsideEvidence by lazy {
+        ViewModelProvider(findNavController().getViewModelStoreOwner(R.id.submit_claim_graph))
+            .get(SetAsideEvidenceViewModel::class.java)
+    }
     private val submitClaimESignViewModel by sharedViewModel<SubmitClaimESignViewModel>(
         from = { findNavController().getViewModelStoreOwner(R.id.submit_claim_graph) }
     )
@@ -305,8 +377,10 @@
 
     /**
      * All three sections are hidden first, then only the chosen one is shown. Each choice also
-     * discards evidence for the others: RECEIPT drops the e-signature, E_SIGN clears the receipts,
-     * and POSTPONE clears both.
+     * takes evidence for the others out of the form: RECEIPT sets the e-signature aside, E_SIGN
+     * sets the receipts aside, and POSTPONE sets both aside. Evidence set aside earlier returns
+     * with its own choice; for example, two receipts are back after RECEIPT, POSTPONE, RECEIPT.
+     * Running this again under an unchanged choice neither loses nor duplicates anything.
      */
     private fun changeValidationVisibility() {
         binding?.receiptWrapper?.visibility = View.GONE
@@ -316,12 +390,16 @@
             ClaimValidation.RECEIPT -> {
                 binding?.receiptWrapper?.visibility = View.VISIBLE
                 binding?.takePhotoHint?.visibility = View.VISIBLE
-                submitClaimESignViewModel.currentESign = null
+                setAsideEvidence.setAsideESign(submitClaimESignViewModel)
+                setAsideEvidence.restoreReceipts()
+                binding?.receipts?.adapter?.notifyDataSetChanged()
             }
             ClaimValidation.E_SIGN -> {
                 binding?.eProviderWrapper?.visibility = View.VISIBLE
-                submitClaimViewModel.receipts.clear()
+                setAsideEvidence.setAsideReceipts(submitClaimViewModel)
                 binding?.receipts?.adapter?.notifyDataSetChanged()
+                // Restored before the check below, so a returning signature is shown as signed.
+                setAsideEvidence.restoreESign()
                 if (submitClaimESignViewModel.currentESign != null) {
                     // Locale.US keeps the month abbreviation in English whatever the device
                     // language; the day and year go into two separate text views.
@@ -340,8 +418,8 @@
                 }
             }
             ClaimValidation.POSTPONE -> {
-                submitClaimESignViewModel.currentESign = null
-                submitClaimViewModel.receipts.clear()
+                setAsideEvidence.setAsideESign(submitClaimESignViewModel)
+                setAsideEvidence.setAsideReceipts(submitClaimViewModel)
                 binding?.receipts?.adapter?.notifyDataSetChanged()
             }
         }
